The last step of changing a pay password (type 5) never updates the step indicator or the heading, so it shows whatever the layout has by default instead of a completed indicator and a prompt to re-enter the new password. It should look like the final step of setting a password.

setViewState paints the two connector views, the two numbered circles and the two texts according to mType. It has branches for "1", for "2" or "4", and for "3". Type "5" falls through all of them, which the method's own comment admits. So the confirm step of the change-password flow shows the layout's built-in colours and texts. Step 4 has just shown a half-filled indicator with "请设置新支付密码", and step 5 then presents something unrelated to that progress. The user gets no prompt that this entry is the confirmation.

The simplest option is to widen the "3" condition to include "5". That would reuse the colours, but it would also reuse the text "请再次输入支付密码". That text is acceptable, but step 4 speaks of a new password, so step 5 should say "请再次输入新支付密码" to match it. I am adding a separate "5" branch that paints the same fully coloured indicator as "3" (theme connectors, shape_fcdb81_circle circles, color_333333 numbers) and sets its own content text. The title stays "设置支付密码", as in step 4. This keeps step 3's behaviour identical and gives the change flow a consistent last screen.

Nothing else needs to change. The input listener already handles "5" by comparing against mPwd and calling resetPWDByOld. onEventMainThread and modifyPWDSuccess key on mType independently of the view state. The javadoc above setViewState says type 5 matches no branch, and that stops being true, so the comment has to change with the code. A null or unknown mType still matches nothing and keeps the layout defaults, as the getIntentData comment says.

Here is what one input gives. An intent with type "5" currently leaves viewOne, viewTwo, tvTwo and tvThree untouched and shows the layout's title and hint text. Afterwards both connectors are theme-coloured, both circles use shape_fcdb81_circle with color_333333 text, and the texts read "设置支付密码" and "请再次输入新支付密码". Type "3" still renders exactly as before. A test should launch the activity with type "5" and check the two texts and that viewTwo carries the theme colour.

@@ -163,8 +163,9 @@
 
     /**
      * Paints the step indicator, made of two connector views and two numbered circles. Type 1
-     * greys everything. Types 2 and 4 colour the first connector and circle two. Type 3 colours
-     * both. Type 5 matches no branch, so the layout's own colours and texts stay.
+     * greys everything. Types 2 and 4 colour the first connector and circle two. Types 3 and 5
+     * colour both; type 5 asks for the new password again. Any other type matches no branch, so
+     * the layout's own colours and texts stay.
      */
     private void setViewState() {
         if ("1".equals(mType)) {                 //修改支付密码页面
@@ -198,6 +199,16 @@
 
             tvSetPwd.setText("设置支付密码");
             tvSetContent.setText("请再次输入支付密码");
+        } else if ("5".equals(mType)) {//修改密码页面   第二次输入密码
+            viewOne.setBackgroundColor(getResources().getColor(R.color.theme));
+            viewTwo.setBackgroundColor(getResources().getColor(R.color.theme));
+            tvTwo.setBackgroundResource(R.drawable.shape_fcdb81_circle);
+            tvThree.setBackgroundResource(R.drawable.shape_fcdb81_circle);
+            tvTwo.setTextColor(getResources().getColor(R.color.color_333333));
+            tvThree.setTextColor(getResources().getColor(R.color.color_333333));
+
+            tvSetPwd.setText("设置支付密码");
+            tvSetContent.setText("请再次输入新支付密码");
         }
     }
 
